The reminder settings screen works out the reminder sound's summary in one method that reads the preference, decides between the silent label, a ringtone title and an empty text through nested branches, and then sets the summary. The preference key is also typed out separately in each place that needs it, so a slip in one of them would quietly break the summary. Please simplify this so that the choice of text reads on its own and the key is spelled once. What the user sees must stay exactly the same in every case, including silent and unresolvable sounds.

The method updateSoundSummary does three jobs in one body. It reads the stored sound with the default notification URI as fallback, it picks the text to show, and it puts that text on the preference. The picking is the only part with any logic, and it is the hardest to follow: title starts out as an empty string, an if replaces it with the silent label, and an else holds a second if that may replace it with the ringtone's title. To learn what happens for a URI that resolves to nothing, I have to trace the variable back to its initial value.

The second awkwardness is the key. The literal "prefkey_remind_sound" appears in the listener's comparison, in the read from the shared preferences and in the findPreference call. All three must agree, and the compiler cannot check that they do. A typo in the listener would make the summary stop following changes, and a typo in the read would make it always show the default sound. Neither would produce an error, so the key deserves a single spelling as a private constant, KEY_REMIND_SOUND.

For the text itself I want a private method, getSoundTitle, that takes the stored string and returns the summary. With early returns each outcome gets its own statement: silent label, empty text, or ringtone title. I could keep everything in one method and only flatten the else into an else-if chain, but the ringtone lookup sits between the two conditions, so the mutable title would probably have to stay. I put the new method just ahead of setSummaryForValue, which keeps the two pieces concerned with summary text together and leaves updateSoundSummary as read, look up, set.

The present silent check parses the string into a Uri and then turns that Uri back into a string to compare it with the empty one. The round trip adds nothing, because a Uri made by Uri.parse gives back the string it was built from. I can test the length of the stored string directly and parse only when there is something to look up. The fallback passed to getString is never null, so the string that reaches the length test is not null either.

Take an empty stored string. Today title begins empty, the comparison succeeds and title becomes the text of R.string.remind_sound_silent. Afterwards the length is 0 and getSoundTitle returns that same resource text at once. Now take a non-empty URI whose ringtone is titled "Chime". Today the else branch obtains the ringtone and title becomes "Chime"; afterwards the length test fails, the same getRingtone call runs with the same application context, and "Chime" is returned.

The remaining case is a non-empty URI for which getRingtone returns null. Today the inner if is skipped and the summary is set to the initial empty string. The new method returns an empty string explicitly there, so any earlier summary is still cleared rather than left standing. It would be tempting to show a friendlier text here, but that would change what the user sees, and this work should not.

In the listener I only swap the literal for the constant and keep key as the receiver of equals, so the comparison behaves as it does now for any key. The constant holds the same characters as before, which matters because saved settings and the preference resource are tied to that key. The deprecation suppression stays on updateSoundSummary, since findPreference is still called there. The new names are private, so nothing outside the class is affected: the screen is still started by its class from GNotesPreferences, and CalendarFowCallback still calls setSummaryForValue with its signature untouched.

A test should pin the three outcomes through the preference's summary: an empty stored value gives the silent label, a resolvable URI gives the ringtone's title, and an unresolvable one gives an empty summary. A fourth check with nothing stored should confirm that the default notification URI is the one looked up. It is also worth changing the stored sound while the screen is open, to confirm that the listener still reacts to that key and leaves the sound summary alone for others.

@@ -21,6 +21,9 @@
 
 public class GNotesReminderSubPreferences extends CommonPreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  // Key of the reminder sound, for both the stored value and the entry on this screen.
+  private static final String KEY_REMIND_SOUND = "prefkey_remind_sound";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,23 @@
   }
 
   /**
+   * Returns the summary text for a stored reminder sound: the silent label for an empty string,
+   * otherwise the title of the ringtone, or an empty text when no ringtone can be resolved.
+   */
+  private String getSoundTitle(String soundUriStr) {
+    if (soundUriStr.length() == 0) {
+      return getString(R.string.remind_sound_silent);
+    }
+
+    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+        Uri.parse(soundUriStr));
+    if (ringtone == null) {
+      return "";
+    }
+    return ringtone.getTitle(getApplicationContext());
+  }
+
+  /**
    * Scans the parallel arrays and uses labels[i] for the index whose values[i] equals value. For
    * example, with values {"1","2"}, labels {"Sun","Mon"} and value "2", the summary becomes "Mon".
    * With no match the summary stays unchanged. labels must be at least as long as values.
@@ -65,35 +85,16 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
     // Only the sound key changes the summary. Other keys are ignored here.
-    if (key.equals("prefkey_remind_sound")) {
+    if (key.equals(KEY_REMIND_SOUND)) {
       updateSoundSummary(sharedPreferences);
     }
   }
 
   @SuppressWarnings("deprecation")
   private void updateSoundSummary(SharedPreferences sharedPreferences) {
-
-    Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-    String soundUriStr = sharedPreferences.getString(
-        "prefkey_remind_sound", defaultUri.toString());
-
-    Uri soundUri = Uri.parse(soundUriStr);
-    String title = "";
-    // An empty stored URI stands for the silent choice and shows the silent label.
-    if (soundUri.toString().equals("")) {
-      title = getString(R.string.remind_sound_silent);
-    }
-    else {
-
-      Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
-          soundUri);
-      // When no ringtone can be resolved for the URI, the summary is set to an empty title.
-      if (ringtone != null) {
-        title = ringtone.getTitle(getApplicationContext());
-      }
-    }
-
-    Preference pref = findPreference("prefkey_remind_sound");
-    pref.setSummary(title);
+    String soundUriStr = sharedPreferences.getString(KEY_REMIND_SOUND,
+        Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+    Preference pref = findPreference(KEY_REMIND_SOUND);
+    pref.setSummary(getSoundTitle(soundUriStr));
   }
 }
